A question read from the JSON assets can come out half-built without anyone noticing. One bad or missing key stops the reading, so every later field stays empty. A missing id, for example, leaves the answer list null, and later answer handling then fails. Nothing reports a right-answer position that lies outside the options either, or a section target that has no type.

Reading should go on past a broken key. Questions should be able to say what makes them unusable, so that loaders and screens can skip or flag them instead of crashing or showing a question that cannot be answered.

Today the JSON constructor reads every key inside one try block. The order is rai, q, the optional is and ec, then i, si, the a array, and finally the optional section keys. When any getInt, getString or getJSONArray throws JSONException, control jumps to the catch. The catch prints the stack trace and one summary line and then returns. Every field after the failing key keeps its Java default. If rai is malformed, nothing at all is read. If i is missing, id and sectionId stay 0 and answerOptions stays null, because the list is only created after i and si succeed. The object is still handed back to the loader as a normal question.

Nothing downstream checks it. getErrorAnswer loops over answerOptions.size(), so a null list there throws. The test screens call getErrorAnswer and iterate getAnswerOptions directly. The education fragment reads getRightAnswer as an index into the options. A rightAnswer that does not point at any option is never caught anywhere: isRight just compares integers, so no choice can ever count as right. The class already knows enough to describe all of these states. It simply has no place to say so.

The cause is structural. Reading is all-or-nothing from the first failure onwards, and the reasons for a failure are printed and then thrown away. So I want two things. First, each key is read on its own, so a failure costs only that key's field. Second, the reasons are kept on the object, next to the checks that can be made on the finished fields.

For the reading, I split the constructor into small private helpers. readRequiredInt and readRequiredString wrap one get call each. On JSONException they record "key: message" in a parseProblems list and return the same default the field would have had before, 0 or null. readOptionalString keeps the existing has() test before the get. A missing is or ec still quietly means null. An is or ec that exists but fails to read is now recorded.

readAnswerOptions always returns a list. If a is missing, the list is empty and the problem is recorded. If a single element fails, a null goes into its slot and the problem is recorded. Keeping the slot matters because rightAnswer is a position. Dropping an element would silently shift the right answer onto a different option. The existing null-answer message that prints the id stays as it is. The key order also stays, so id is already read when that message is printed.

The section block keeps its rule: both pst and psTy must exist before anything is taken, and psTe only adds the term. Now each of the three reads goes through the helpers, so their failures are recorded too. If PddSectionType.fromName returns null for a name it does not know (it probably does), the target is kept without a type. That case is exactly what the new checks report. fromName is still called outside any catch of runtime exceptions, as it was before. So whatever it throws for odd input still propagates out of the constructor.

I considered making the JSON constructor throw instead. The loader builds questions with a bare new QuestionData(object). Changing the constructor's contract would force changes there, and one bad question would stop the whole file from loading. Keeping the constructor total and attaching the findings to the object is less disruptive. The loader can then choose to call isValid and skip a question.

The checks go into getProblems, which returns a fresh list built on each call. It starts with the recorded parse problems, then adds checks that apply to questions from every constructor:
- the question text is null or empty;
- answerOptions is null;
- there are fewer than two options;
- an option is null or empty;
- rightAnswer is negative or at least the option count;
- a non-empty section target has a null pddSectionType.

isValid is simply getProblems().isEmpty(). The two other constructors start with an empty parseProblems from the field initializer, so for them only the structural checks apply.

Since the class is Serializable, I have to think about instances written before this field existed. Java deserialization does not run field initializers, so parseProblems would be null there. getProblems therefore tests it for null rather than assuming it is set. An ArrayList of strings serializes without trouble, and adding a field stays compatible under the fixed serialVersionUID.

toJson has a matching weak spot. When the target is non-empty and pddSectionType is null, pddSectionType.toString() throws a NullPointerException. The broad catch prints it and returns the object with pst but without psTy or psTe. I now write psTy only when the type is known, so nothing throws on that path. psTe follows whenever the term is non-empty. Reading that output back still ignores the section, because psTy is absent, so what a round trip yields does not change. The stack trace just stops appearing, and the output carries the term. The comment above toJson is mended to say the type is written only when it is known.

Example one is {"rai":1,"q":"Text","a":["x","y","z"],"si":4}, with no i. Today: rightAnswer 1, content "Text", then getInt("i") throws. id and sectionId stay 0, answerOptions is null, and getErrorAnswer would throw on it. With the new reading: id 0 with a recorded problem for i, sectionId 4, answerOptions [x, y, z]. getErrorAnswer returns 0, and isValid is false, with the i problem as the only entry.

Example two is a well-formed object with rai 3 and a of three options. Today it loads cleanly and nothing flags it. With the change it still loads the same fields. getProblems holds one entry saying right answer 3 is not among 3 answer option(s).

A caller notices three things. A JSON question always has a non-null answer list. Fields after a broken key are now filled in. Only one summary line is printed instead of a stack trace, and it is printed whenever any problem was recorded. Getters, equals, isRight and getErrorAnswer keep their logic. I also add a short note to getAnswerOptions about the non-null list, and a sentence to the class comment.

Tests should pin down the following:
- a missing i still yields the right answer list and sectionId, plus exactly one problem;
- a missing a yields an empty list, not null;
- rai outside the options, or negative, is reported;
- pst with a psTy that fromName does not know leaves the target set and is reported;
- a fully valid object gives an empty problem list;
- the ticket-number constructor with two or more options and an in-range answer is valid;
- toJson on a question with a target but no type still writes q, a, i, si, rai and pst, plus psTe when there is a term.

@@ -3,7 +3,9 @@
  * optional image and expert comment, and an optional section reference with type, target and term.
  * It can be built from parsed fields, from ticket and question numbers, or from a short-keyed JSON
  * object, and toJson writes those same keys back. Two questions are equal when their ids match.
- * Answer checks compare a selected position with rightAnswer.
+ * Answer checks compare a selected position with rightAnswer. getProblems lists what keeps a
+ * question from being shown and checked, including keys the JSON form failed to read, and isValid
+ * says whether that list is empty.
  */
 package com.norbevan.ppdukraineexam.model.question;
 
@@ -43,6 +45,11 @@
 	private String imageUri, expertComment;
 	private String pddSectionTittle, pddSectionTarget, pddSectionTerm;
 	private PddSectionType pddSectionType;
+	/**
+	 * Problems met while reading the JSON form, one "key: message" entry per failed key. Empty for
+	 * the other constructors, and null for instances deserialized from before this field existed.
+	 */
+	private List<String> parseProblems = new ArrayList<>();
 
 	/**
 	 * A null parse result leaves the section fields null. The result's source is not kept, and
@@ -81,46 +88,91 @@
 	}
 
 	/**
-	 * Keys rai, q, i, si and a are required; is and ec are optional. A JSONException is printed
-	 * and swallowed, and every field after the failing key keeps its default. For example, a
-	 * missing i leaves id and sectionId at 0 and answerOptions null.
+	 * Keys rai, q, i, si and a are required; is and ec are optional. Each key is read on its own, so
+	 * a missing or malformed key leaves only its own field at the default (0 or null) and the other
+	 * keys are still read. Every such failure is recorded for getProblems, and when there is any,
+	 * one line listing them is printed. answerOptions is never null here: a missing a gives an
+	 * empty list, and an element that cannot be read keeps its position as null.
 	 */
 	public QuestionData(JSONObject jsonObject) {
+		this.rightAnswer = readRequiredInt(jsonObject, "rai");
+		this.content = readRequiredString(jsonObject, "q");
+		this.imageContent = readOptionalString(jsonObject, "is");
+		this.expertComment = readOptionalString(jsonObject, "ec");
+		this.id = readRequiredInt(jsonObject, "i");
+		this.sectionId = readRequiredInt(jsonObject, "si");
+		this.answerOptions = readAnswerOptions(jsonObject);
+		readPddSection(jsonObject);
+		if (!parseProblems.isEmpty()) {
+			System.out.println("***: ERROR: " + parseProblems + " || " + jsonObject.toString());
+		}
+	}
+
+	private int readRequiredInt(JSONObject jsonObject, String key) {
 		try {
-			this.rightAnswer = jsonObject.getInt("rai");
-			this.content = jsonObject.getString("q");
-			if (jsonObject.has("is")) {
-				this.imageContent = jsonObject.getString("is");
-			}
-			if (jsonObject.has("ec")) {
-				this.expertComment = jsonObject.getString("ec");
-			}
-			this.id = jsonObject.getInt("i");
-			this.sectionId = jsonObject.getInt("si");
-
-			this.answerOptions = new ArrayList<>();
-			JSONArray jsonArray = jsonObject.getJSONArray("a");
-			for (int j = 0; j < jsonArray.length(); j++) {
-				String answer = jsonArray.getString(j);
-				if (answer == null) {
-					System.out.println("***: ERROR: " + id);
-				}
-				answerOptions.add(answer);
-			}
-
-			// Section data is taken only when both pst and psTy exist; psTe then adds the term if
-			// it is present.
-			if (jsonObject.has("pst") && jsonObject.has("psTy")) {
-				pddSectionTarget = jsonObject.getString("pst");
-				pddSectionType = PddSectionType.fromName(jsonObject.getString("psTy"));
-				if (jsonObject.has("psTe")) {
-					pddSectionTerm = jsonObject.getString("psTe");
-				}
-			}
+			return jsonObject.getInt(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			System.out.println("***: ERROR: " + e.getMessage() + " || " + jsonObject.toString());
-		}
+			parseProblems.add(key + ": " + e.getMessage());
+			return 0;
+		}
+	}
+
+	private String readRequiredString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			parseProblems.add(key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	private String readOptionalString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		return readRequiredString(jsonObject, key);
+	}
+
+	/**
+	 * Keeps every position of the array, putting null where an element cannot be read, so that
+	 * rightAnswer still points at the option it was written for.
+	 */
+	private List<String> readAnswerOptions(JSONObject jsonObject) {
+		List<String> answers = new ArrayList<>();
+		JSONArray jsonArray;
+		try {
+			jsonArray = jsonObject.getJSONArray("a");
+		} catch (JSONException e) {
+			parseProblems.add("a: " + e.getMessage());
+			return answers;
+		}
+		for (int j = 0; j < jsonArray.length(); j++) {
+			String answer = null;
+			try {
+				answer = jsonArray.getString(j);
+			} catch (JSONException e) {
+				parseProblems.add("a[" + j + "]: " + e.getMessage());
+			}
+			if (answer == null) {
+				System.out.println("***: ERROR: " + id);
+			}
+			answers.add(answer);
+		}
+		return answers;
+	}
+
+	private void readPddSection(JSONObject jsonObject) {
+		// Section data is taken only when both pst and psTy exist; psTe then adds the term if it is
+		// present.
+		if (!jsonObject.has("pst") || !jsonObject.has("psTy")) {
+			return;
+		}
+		pddSectionTarget = readRequiredString(jsonObject, "pst");
+		String typeName = readRequiredString(jsonObject, "psTy");
+		if (typeName != null) {
+			pddSectionType = PddSectionType.fromName(typeName);
+		}
+		pddSectionTerm = readOptionalString(jsonObject, "psTe");
 	}
 
 	public int getRightAnswer() {
@@ -135,6 +187,9 @@
 		return help;
 	}
 
+	/**
+	 * Never null for a question read from JSON; the other constructors return what they were given.
+	 */
 	public List<String> getAnswerOptions() {
 		return answerOptions;
 	}
@@ -266,9 +321,49 @@
 	}
 
 	/**
-	 * The image is added only when non-empty, and type and term only alongside a non-empty target.
-	 * Ticket number, question number and help are not written. Any exception is printed and the
-	 * partly built object is returned.
+	 * Lists what makes this question unusable in a test: keys the JSON form failed to read, empty
+	 * question text, missing answer options or fewer than two of them, an empty option, a
+	 * rightAnswer outside answerOptions, and a section target without a type. Returns a new list
+	 * on each call; an empty list means the question can be shown and checked.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		if (parseProblems != null) {
+			problems.addAll(parseProblems);
+		}
+		if (content == null || content.isEmpty()) {
+			problems.add("question text is empty");
+		}
+		if (answerOptions == null) {
+			problems.add("answer options are missing");
+		} else {
+			if (answerOptions.size() < 2) {
+				problems.add("only " + answerOptions.size() + " answer option(s)");
+			}
+			for (int i = 0; i < answerOptions.size(); i++) {
+				String answer = answerOptions.get(i);
+				if (answer == null || answer.isEmpty()) {
+					problems.add("answer option " + i + " is empty");
+				}
+			}
+			if (rightAnswer < 0 || rightAnswer >= answerOptions.size()) {
+				problems.add("right answer " + rightAnswer + " is not among " + answerOptions.size() + " answer option(s)");
+			}
+		}
+		if (pddSectionTarget != null && pddSectionTarget.length() > 0 && pddSectionType == null) {
+			problems.add("section " + pddSectionTarget + " has no type");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * The image is added only when non-empty, and type and term only alongside a non-empty target;
+	 * the type is written only when it is known. Ticket number, question number and help are not
+	 * written. Any exception is printed and the partly built object is returned.
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
@@ -288,7 +383,9 @@
 			}
 			if (pddSectionTarget != null && pddSectionTarget.length() > 0) {
 				jsonObject.put("pst", pddSectionTarget);
-				jsonObject.put("psTy", pddSectionType.toString());
+				if (pddSectionType != null) {
+					jsonObject.put("psTy", pddSectionType.toString());
+				}
 				if (pddSectionTerm != null && pddSectionTerm.length() > 0) {
 					jsonObject.put("psTe", pddSectionTerm);
 				}
